When a BankID sign order ends any way other than successful completion, the eSIM signing screen carries on as if it were still open. The QR code stays up and keeps being refreshed after a failed or unrecognised result, so people can scan a code for a dead order. If an ended order carries no JWT, nothing happens at all and the user is stuck.

Once an order is over, its QR code should disappear and stop refreshing. A missing JWT should give the general error message with a retry. A new order on the same screen should show its own code, counted from the start.

onBankIdCollect sorts a collect result into four outcomes. Three of them set orderViewModel.bankIdOrderRef to null, which is this class's way of saying the order is over. Only one of those three, the complete branch, also disposes qrDisposable and hides bankidQrCodeView. The failed branch and the fallback drop the ref and leave the ticker and the picture exactly as they were. The cause is simple: ending an order is several steps, and each branch spells out its own selection of them.

The effect matters because the ticker lives independently of the collect request. It is disposed when checkBankIdVerification replaces it, on cancel and in onDestroyView, so after a failure it goes on ticking until one of those happens. For that time the other-device layout holds a code that looks fresh and belongs to an order the fragment has already forgotten. Someone who scans it gets nowhere, and nothing on this side is waiting for the answer.

The second gap sits in the same branches. Both the complete branch and the fallback run bankIdCollect.jwt?.let { getMatchingId(it) }. With a JWT that moves the order on. Without one the expression quietly does nothing: the ref is gone, no request is sent and no message appears. If I only hid the code in the fallback, this case would get worse, since the user would then be looking at an empty place instead of a useless code. The two therefore belong together.

I want one definition of what it means for an order to be over. endBankIdOrder clears the ref, stops the ticker and hides the code, and all three ending branches call it. The alternative is to copy the dispose check and the invisible() call into the two branches that lack them, but that repeats the pattern that let them drift apart. The check is already written out four times, and disposing something already disposed is harmless in RxJava, so stopQrTicker can be a plain null-safe dispose shared by every place that needs it.

Hiding needs some care. The failed branch deliberately tolerates a missing context: it still clears the ref and skips the retry view. The binding property casts _binding!!, so touching it with no view would throw, and a branch that copes today would start to crash. endBankIdOrder therefore reaches for the QR view only when _binding is set. The complete branch gains the same tolerance, which it lacks at present because it reads binding unconditionally.

For a missing JWT I choose the retry view with internal_error_message. Reusing BankIdHintCode.getStatusMessage, as the failed branch does, is tempting, but after a complete status it would probably describe a success, which is the wrong thing to say beside a retry. The failed branch keeps its own hint text. The new message is also guarded by context, in line with its neighbour, so a detached fragment ends the order silently rather than throwing on a string lookup.

Hiding the code in more outcomes raises the question of who brings it back. If the fragment stays alive and a new order is started on the same view, the picture could remain invisible. The tick handler may show it itself, but that still has to be checked, and I would rather not depend on it. So the other-device branch of bankIdInitiated makes the view visible before checkBankIdVerification runs. The same-device branch has no need of this, because it hands over to the BankID app.

The same spot is right for qrDynamicCount. It is a field of the fragment, initialised to 0 once, and it probably advances with each tick as input to the code. A second order on the same fragment would then inherit the first one's progress. Setting it to 0 when a new order arrives gives that order exactly what a newly created fragment gives it. I do not reset it in checkBankIdVerification, because that also runs for an order already under way, and there the count should carry on.

Take an other-device order whose count has reached 30 when a failed result comes in. Under the present lines the ref becomes null, the retry view is requested, and the interval keeps firing every second with the old token and secret. If another order is then initiated on that fragment, its ticker starts with the count at 30 or higher. Under the new lines the ticker is disposed and the view hidden before the retry is requested, and the next order begins visible with the count at 0.

Now take a result that is neither complete, pending nor failed and whose jwt is null. Today bankIdOrderRef becomes null and nothing else happens: no matching ID request, no error, and a code that still refreshes. With the change the code goes and the retry view carries internal_error_message. If the same result has a JWT, getMatchingId receives it just as it does now, only with the ticker already stopped.

I leave a failed collect request alone. A network error says nothing about whether the order has ended, so treating it as an end would throw away something that may still be signable. The cost I accept is small: when a second order starts on the same view, the previous picture may show for up to the first second, until the first tick arrives. SimActivity creates the fragment through newInstance for both modes, and that stays as it is.

Tests should pin down that failed, fallback and complete results each leave qrDisposable disposed and the QR view invisible, while a pending result leaves both untouched and keeps the ref. A null JWT should lead to a retry error in both the complete and fallback branches, with no matching ID request. A failed result delivered after the view is gone must clear the ref without throwing. Finally, a second bankIdInitiated in other-device mode should find the count at 0 and the view visible again.

@@ -74,10 +74,14 @@
   lateinit var environment: Environment
 
   /**
-   * Ticker for QR refreshes. It is replaced on each checkBankIdVerification and disposed on
-   * completion, on cancel and in onDestroyView.
+   * Ticker for QR refreshes. It is replaced on each checkBankIdVerification and disposed when the
+   * order ends, on cancel and in onDestroyView.
    */
   var qrDisposable: Disposable? = null
+
+  /**
+   * Belongs to the order whose QR code is shown, so a new other-device order sets it back to 0.
+   */
   internal var qrDynamicCount: Int = 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +90,7 @@
   }
 
   override fun onDestroyView() {
-    // The null-safe check means that with no ticker, or an already disposed one, nothing happens.
-    if (qrDisposable?.isDisposed != true) {
-      qrDisposable?.dispose()
-    }
+    stopQrTicker()
     super.onDestroyView()
   }
 
@@ -160,6 +161,10 @@
         startActivitySafely(ExternalIntent.bankId(it))
       }
     } else {
+      // An earlier order may have ended on this same view, which leaves its count behind and the
+      // QR code hidden.
+      qrDynamicCount = 0
+      binding.bankidQrCodeView.visible()
       checkBankIdVerification(orderViewModel.qrStartToken.orEmpty(), orderViewModel.qrStartSecret.orEmpty())
     }
   }
@@ -174,9 +179,7 @@
         .disposable("getBankIdCollect")
 
       // Disposes the previous ticker first, so two QR timers never run at once.
-      if (qrDisposable?.isDisposed != true) {
-        qrDisposable?.dispose()
-      }
+      stopQrTicker()
       // An empty token, including a null one turned into "", starts no QR ticker; only the collect
       // request runs.
       if (qrStartToken.isNotEmpty()) {
@@ -229,18 +232,13 @@
   }
 
   internal fun onBankIdCollect(bankIdCollect: BankIdCollect) {
-    // Only the pending branch keeps the order ref; every other outcome clears it, so the next
-    // resume starts a new order. The complete branch and the fallback branch both request the
-    // matching ID when a JWT is present, but only the complete branch stops the QR ticker and
-    // hides the QR view.
+    // Only the pending branch keeps the order; every other outcome ends it, so its QR code goes
+    // away and the next resume starts a new order. The complete branch and the fallback branch
+    // both request the matching ID when a JWT is present, and offer a retry when it is missing.
     when {
       bankIdCollect.isVerificationComplete() -> {
-        orderViewModel.bankIdOrderRef = null
-        bankIdCollect.jwt?.let { getMatchingId(it) }
-        if (qrDisposable?.isDisposed != true) {
-          qrDisposable?.dispose()
-        }
-        binding.bankidQrCodeView.invisible()
+        endBankIdOrder()
+        requestMatchingId(bankIdCollect)
       }
       bankIdCollect.isVerificationPending() -> {
         // Status text is updated only while the fragment is attached to a context.
@@ -249,15 +247,44 @@
         }
       }
       bankIdCollect.isVerificationFailed() -> {
-        orderViewModel.bankIdOrderRef = null
-        // With no context the ref is still cleared, but no retry view is shown.
+        endBankIdOrder()
+        // With no context the order is still ended, but no retry view is shown.
         context?.let {
           showRetryErrorView(BankIdHintCode.getStatusMessage(it, bankIdCollect))
         }
       }
       else -> {
-        orderViewModel.bankIdOrderRef = null
-        bankIdCollect.jwt?.let { getMatchingId(it) }
+        endBankIdOrder()
+        requestMatchingId(bankIdCollect)
+      }
+    }
+  }
+
+  /**
+   * Forgets an order that is over and takes its QR code off the screen. The view is touched only
+   * while there is one, because binding throws without it.
+   */
+  private fun endBankIdOrder() {
+    orderViewModel.bankIdOrderRef = null
+    stopQrTicker()
+    _binding?.let { binding.bankidQrCodeView.invisible() }
+  }
+
+  /**
+   * With no ticker, or an already disposed one, nothing happens.
+   */
+  private fun stopQrTicker() {
+    qrDisposable?.dispose()
+  }
+
+  private fun requestMatchingId(bankIdCollect: BankIdCollect) {
+    val jwt = bankIdCollect.jwt
+    if (jwt != null) {
+      getMatchingId(jwt)
+    } else {
+      // The order is over and cannot move on without a JWT, so the user is offered a new try.
+      context?.let {
+        showRetryErrorView(it.getString(stringsR.string.internal_error_message))
       }
     }
   }
@@ -289,9 +316,7 @@
       cancelBankIdIfStarted(it)
       orderViewModel.bankIdOrderRef = null
     }
-    if (qrDisposable?.isDisposed != true) {
-      qrDisposable?.dispose()
-    }
+    stopQrTicker()
   }
 
   private fun getMatchingId(bankIdJwt: String) {
